When a recommendation banner arrives with neither text nor an image, both of its parts are hidden but the row itself stays in the cargo list. It keeps its own height setting and margins, so users can see an unexplained gap between two cargo entries. A banner with nothing to show should take no vertical space at all. Rows are recycled, so one that was empty must return to its normal height and margins once it is given a banner with text, an image or both. Banners with any content should look as they do now.

The holder treats the banner as two independent optional parts. Text that is empty or null sends bannerTv to GONE, and the header comment states the same rule for the image. That works for each part, but nobody asks the question about the row as a whole: what happens when both parts are absent? Today the answer is that two hidden children sit inside a row that is still there, with whatever height, padding and margins its layout gives it.

The cause is that setData only ever touches the two inner views. The constructor receives itemView, passes it to super and looks up the children, and nothing there keeps hold of the row for later use. So the binding code has no notion of an empty row. I want setData to decide first whether there is anything to show, and to size the row accordingly before it deals with the parts.

The obvious shortcut is to set the row to GONE, in the same way as the text view. I don't trust that in a recycling list: the usual layout managers measure and place each child from its layout params and do not skip one because it is GONE, so the gap would survive, merely blank. What does take the space away is a height of zero together with zero top and bottom margins. Once those are zero, the visibility flag adds nothing, because both children are already hidden, so I leave the row's visibility alone. Dropping empty beans before they reach the list is another possibility, but that moves a display rule into other code and alters positions there. The decision about which parts are visible is already made here, so the row belongs with it.

Overwriting layout params means I have to be able to undo it. I save the height and the two vertical margins at the moment of collapsing, and write them back when a later bean has content. I prefer saving the numbers to keeping the params object, since a list may swap in a params object of its own type once the row is attached. Horizontal margins and width stay out of it, as they do not contribute to the gap.

Take a row whose params have wrap-content height, which is -2, and 24 pixels of margin above and below. Bind a bean with bannerText "" and a null bannerImgUrl. Under the present code the text view goes to GONE, the image load is skipped, and the params remain -2, 24 and 24, so at least 48 pixels of blank list are left, plus any padding. With the new code both checks come out false, the three values are saved, and the params become 0, 0 and 0.

Now recycle that same row for a bean with bannerText "Nearby loads" and no image. The row is marked as collapsed, so -2, 24 and 24 go back in before the text is shown. If the row had never been collapsed, the expanding step returns straight away and the params are not touched at all, which is what keeps ordinary banners exactly as they are.

The collapsed flag matters for a second reason. Two empty beans in succession on one row must not save twice, because the second save would record zeros as the normal size and the row could never come back. Checking the flag before saving prevents that. Params that carry no margins are handled by saving and restoring the height alone.

There is one case where I do nothing. CargoListAdapter creates the holder from the parent, so the row is inflated against that parent and should have params by the time it is bound. The constructor taking a ready-made view can be given one with no params yet. Then there is no size to take away or to remember, so I return without marking the row as collapsed, and it behaves as it does today. Inventing default params for it would be guesswork.

Tests should pin the sequence more than any single bind: empty, then empty again, then text only, checking that the height and both margins return to their starting values. Image only and text only should each leave the params untouched on a fresh row, and a null string should count the same as an empty one. The header comment also needs a sentence on this, since it currently speaks only of the separate parts.

@@ -2,7 +2,8 @@
  * Binds a recommendation banner that has optional text and an optional image. Each part is shown
  * only when its field is non-empty and is set to GONE otherwise, so a recycled row never keeps the
  * text or image of an earlier bean. The image is loaded with the context captured by the
- * parent-based constructor.
+ * parent-based constructor. When both fields are empty the whole row takes no vertical space, and
+ * it gets its height and margins back once a later bean has something to show.
  */
 package com.mb.cargomatch.biz.search.subscribe.impl.holder;
 
@@ -25,6 +26,11 @@
     private Context context;
     private ImageView bannerIv;
     private TextView bannerTv;
+    private View bannerRow;
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
     private NewCargoRecommendBannerBean data;
 
     public NewCargoRecommendBannerHolder(ViewGroup parent) {
@@ -34,6 +40,7 @@
 
     public NewCargoRecommendBannerHolder(View itemView) {
         super(itemView);
+        bannerRow = itemView;
         bannerTv = itemView.findViewById(R.id.banner_tv);
         bannerIv = itemView.findViewById(R.id.banner_iv);
     }
@@ -41,16 +48,24 @@
     @Override
     public void setData(NewCargoRecommendBannerBean data) {
         this.data = data;
+        boolean hasText = !TextUtils.isEmpty(data.bannerText);
+        boolean hasImage = !TextUtils.isEmpty(data.bannerImgUrl);
+        if (hasText || hasImage) {
+            expandRow();
+        } else {
+            collapseRow();
+        }
+
         // An empty or null bannerText collapses the text view entirely instead of leaving blank
         // space.
-        if (TextUtils.isEmpty(data.bannerText)) {
+        if (!hasText) {
             bannerTv.setVisibility(View.GONE);
         } else {
             bannerTv.setVisibility(View.VISIBLE);
             bannerTv.setText(data.bannerText);
         }
 
-        if (!TextUtils.isEmpty(data.bannerImgUrl)) {
+        if (hasImage) {
             // centerCrop fills the image view and trims whatever overflows. The image view is made
             // visible right after the load request is issued.
             ImageLoader.with(context).load(data.bannerImgUrl).centerCrop().into(bannerIv);
@@ -72,4 +87,41 @@
         this.pageName = pageName;
         this.tabName = tabName;
     }
+
+    /**
+     * Zeroes the height and vertical margins, because a list row that is only GONE keeps its space.
+     */
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = bannerRow.getLayoutParams();
+        // Saving twice would record the zeros as the normal size.
+        if (rowCollapsed || params == null) {
+            return;
+        }
+        rowCollapsed = true;
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        bannerRow.setLayoutParams(params);
+    }
+
+    private void expandRow() {
+        if (!rowCollapsed) {
+            return;
+        }
+        rowCollapsed = false;
+        ViewGroup.LayoutParams params = bannerRow.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = expandedTopMargin;
+            marginParams.bottomMargin = expandedBottomMargin;
+        }
+        bannerRow.setLayoutParams(params);
+    }
 }
